Picking a contact always fills in that contact's first stored number, even when it is one we can't send an invitation to, such as a landline. When a contact has several numbers, the pick should prefer one that is valid for an invitation, so users needn't retype it.

Today readPhoneNumber calls moveToFirst on the phone cursor and returns NUMBER from that row alone. The query gets null in its last argument, so no order is asked for and the first row is simply whichever one the provider returns first. For a contact that stores a landline ahead of a mobile, the mobile is never looked at, although it is already in the cursor. The sharing step probably refuses such a number with the same BabyNameFormatter.isPhoneNumber check, which leaves the user to fix the field by hand.

I walk the rows and stop at the first number that isPhoneNumber accepts. If none passes, I keep the first non-empty number, so a contact with only a landline still yields something the user can see and correct, as it does now. A dialog listing every number would give more control, but it adds a step to each pick and needs new texts. Reusing the existing check also avoids a second definition of a valid number. I leave the stored text as it is, without stripping spaces or dashes; whether isPhoneNumber tolerates those still has to be checked.

Take a contact with 010-12345678 followed by 13800138000, and assume the check accepts only the second. The present lines return 010-12345678; the new ones return 13800138000. With 010-12345678 alone, both return 010-12345678. An empty cursor still gives null. The loop can rely on moveToNext because a fresh cursor sits before its first row. A row with an empty NUMBER is now skipped, so a usable number behind it is found where today the empty value comes back.

One detail changes in the failure case: if reading a later row throws, the fallback already stored in number is returned instead of null, so the method's Javadoc has to say so along with the new preference. A test should pin down a valid number in second place, two valid numbers where the earlier one wins, no valid number at all, an empty first row, and a contact without any rows.

@@ -230,9 +230,10 @@
 
     /**
      * Resolves a picked contact URI in two queries: it reads the contact's _ID from the first row,
-     * then queries the phone table filtered by CONTACT_ID and takes NUMBER from its first row
-     * only. It returns null if either cursor is null or empty, or if any step throws; the
-     * exception is printed.
+     * then queries the phone table filtered by CONTACT_ID and takes the first NUMBER that is valid
+     * for an invitation, or the first non-empty one if none is valid. It returns null if no number
+     * is found. If any step throws, the exception is printed and the number found so far, if any,
+     * is returned.
      */
     private String readPhoneNumber(Uri uri) {
         String number = null;
@@ -250,8 +251,19 @@
                             null
                     );
                     try {
-                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                            number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        while (phoneCursor != null && phoneCursor.moveToNext()) {
+                            String candidate = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (TextUtils.isEmpty(candidate)) {
+                                continue;
+                            }
+                            if (BabyNameFormatter.isPhoneNumber(candidate)) {
+                                number = candidate;
+                                break;
+                            }
+                            // Kept as a fallback, so the user can still see and correct it.
+                            if (number == null) {
+                                number = candidate;
+                            }
                         }
                     } finally {
                         if (phoneCursor != null) {
